Saving custom channels is slower than it needs to be when the list is long. Every stream line goes through a format-string call. Each map entry is looked up again by key, and every line is held as its own string before being written. Saving should produce exactly the same custom.tv content with less work per line. If a bad entry is found, the existing file should still be left untouched.

The save method walks channelsMap.keySet() and calls channelsMap.get(ename) for every key, which hashes each key a second time just to reach a value the iteration could hand over directly. For each stream it builds a line with String.format("%s,%s", channel.title, stream.tv). That parses the pattern and creates a Formatter on every call, for output that is only a title, a comma and a stream value. Each result goes into an ArrayList<String>. Once the file is open, every entry gets its own bw.write(line) and bw.newLine(). With many channels and several streams each, this is a lot of short-lived objects on the path that runs whenever the user changes the custom list.

One option is to drop the intermediate collection and write each line straight to the BufferedWriter inside the try block. That changes one property I want to keep. Today every cast to CustomChannel happens before new FileOutputStream(mPath) truncates the file, so a ClassCastException leaves the old custom.tv intact. If the writes moved inside the loop, a bad entry halfway through would leave a truncated, partial file. So I keep the "build first, then open" shape. I replace the list of formatted strings with a single StringBuilder, iterate channelsMap.values() so each channel needs no extra lookup, and append title, ',' and stream.tv directly. Inside the try the loop becomes a single bw.write(content.toString()).

The output has to match byte for byte. %s on a null reference prints "null", and StringBuilder.append with a null String or Object also appends "null", so null titles or streams come out the same. bw.newLine() writes the value of the line.separator system property. I read that same property once before the loop and append it after every line, so the line endings and the trailing separator on the last line do not change. An empty map still produces an empty file. The key set and values() of the same map iterate in the same order, so the order of lines is unchanged.

As an example, take one channel titled "News" with streams "a" and "b". The current code builds two list entries, "News,a" and "News,b". It writes them with a newline after each, so on a "\n" platform the file reads "News,a\nNews,b\n". The new code builds the identical "News,a\nNews,b\n" in one builder and writes it in one call. A channel with a null title and stream "x" gives "null,x" plus the separator in both versions.

Nothing outside save changes. The method signature, the callback, the ActivityLog timing and the error handling stay as they are. The ArrayList and List imports are no longer used by save, but leaving them is harmless. A test should save a map with several multi-stream channels and compare the file contents against the known "title,stream" lines. It should also pin down that a map containing a non-CustomChannel value throws before the existing file is touched.

@@ -46,12 +46,17 @@
     public void save(Map<String, ChannelData> channelsMap, OnChannelsSave callback) {
       ActivityLog aLog = new ActivityLog("save()");
       
-      List<String> lines = new ArrayList<String>();
-      for (String ename : channelsMap.keySet()) {
-          CustomChannel channel = (CustomChannel) channelsMap.get(ename);
+      // Build the whole file in memory first so a bad entry fails before the file is truncated.
+      // Each line is "title,stream" followed by the same separator BufferedWriter.newLine() uses.
+      String lineSeparator = System.getProperty("line.separator");
+      StringBuilder content = new StringBuilder();
+      for (ChannelData data : channelsMap.values()) {
+          CustomChannel channel = (CustomChannel) data;
           for (StreamData stream : channel.getStreamList()) {
-              String line = String.format("%s,%s", channel.title, stream.tv);
-              lines.add(line);
+              content.append(channel.title)
+                      .append(',')
+                      .append(stream.tv)
+                      .append(lineSeparator);
           }
       }
       
@@ -63,10 +68,7 @@
           OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
           BufferedWriter bw = new BufferedWriter(osw);
           
-          for (String line : lines) {
-              bw.write(line);
-              bw.newLine();
-          }
+          bw.write(content.toString());
           // 保存该文件
           bw.close();
           osw.close();
